Confirming receipt of a decoration order should leave the detail screen in a settled state. Today the confirm button disappears only when the following reload succeeds, so a failed reload, or a late answer to an earlier request, leaves it on offer for an order the server has already confirmed. The insurance result can also appear over a screen that still shows the old status. Withdraw the button once the server accepts, discard older order data after that, and show the insurance result only when the reload has ended, even if it failed. A second confirmation must not go out from the screen while one is pending or already done.

After the user confirms an order, confirmOrder posts the confirmation, and its onSuccessReq does two things back to back. It calls onRefresh, which requests the order again, and it calls getOrderGoodsInsuranceDetails. Neither call waits for the other. The confirm button is not touched there at all. Its visibility comes only from initBottomStatus, which runs at the end of a successful order load and compares orderStatus with "3".

That makes the button depend on the wrong event. The server has accepted the confirmation when onSuccessReq runs, but the screen learns of it only if another request succeeds. The onError callback of getData stops the refresh indicator and shows the message, and nothing more. A network failure between the two requests therefore leaves tv_order_sure visible, with a working click listener, for an order that is already confirmed.

The second weakness is ordering. An order request can be outstanding when the confirmation is posted, for example because the user has just pulled to refresh. Its answer may describe the order as it was before the confirmation. The present onSuccess binds every non-null bean it receives, so if that older answer arrives after the newer one, it puts the confirm button back and restores the older rows as well.

The third weakness is what the user sees at the end. The insurance request is independent of the reload, and its callbacks hide the loading indicator that confirmOrder opened. If insurance answers first, its dialog or toast appears while the order below still has its old status. I want the sequence to be confirmation, then reload, then insurance, with the indicator up until the last step ends.

For the button, I let the accepted confirmation withdraw it directly. A small function, showBottomAction, takes one boolean, sets both visibilities and remembers the choice in confirmOffered. initBottomStatus calls it with the result of the "3" comparison, and onSuccessReq calls it with false. The rule that exactly one of the two views is visible then stands in one place, and a failed reload has nothing left to undo.

For older answers, I count accepted confirmations in acceptedConfirms, and getData copies the count when it builds the request. If the two numbers differ when the answer arrives, the request was made before the latest acceptance and its bean is discarded. Ignoring only orderStatus would also protect the button, but the older insurance rows would still be bound. Discarding the whole bean is safe, because the confirm button is only offered after an earlier load has filled the views.

I prefer a count to a flag that permanently hides the button after one success. With such a flag, the screen would contradict the server if a request made after the confirmation still returned status "3". With the count, any answer requested after the acceptance is trusted, whatever it says. The acceptance decides the display only until the server has described the order again, which keeps the server as the authority on status.

To run insurance after the reload, I store the order id in insuranceCheckOrderId before calling onRefresh. Passing a callback would need a parameter that the getData override does not have, or a separate load path that skips onRefresh and whatever its super call does. A stored id keeps the normal refresh path. checkInsuranceAfterReload clears the id before it starts the lookup, so two reloads that end close together produce one lookup and not two.

The lookup has to start on every way a reload can end. Today it runs even when the reload fails, and I keep that: onError calls checkInsuranceAfterReload after its toast, the null-body branch calls it before returning, and the normal path calls it after initBottomStatus. Missing one of these would be worse than the present behaviour, because nothing would then hide the loading indicator. An outdated answer must not consume the id, so the function compares the counts first.

Double submission needs its own guard. The click listener opens a dialog on every tap, and onSureBtn calls confirmOrder unconditionally, so two open dialogs can send two confirmations. I check canConfirm both before opening a dialog and inside onSureBtn. It requires that the button is on offer and that confirmSending is false. The second check matters because a dialog may stay open while another one completes the confirmation. confirmOrder itself stays unconditional for any code that calls it directly.

Take an order with status "3" whose confirmation succeeds and whose reload fails. Under the present lines the button stays View.VISIBLE after the failure toast, and another tap can post the same id again. Under the new lines acceptedConfirms goes from 0 to 1, showBottomAction(false) sets tv_order_sure to View.GONE and tv_order_logistics to View.VISIBLE, and the reload carries the count 1. Its failure shows the same message, and then the insurance lookup starts.

Now take a pull-to-refresh request sent at count 0, followed by a confirmation. The reload, sent at count 1, answers first with a status other than "3", and the older request then answers with "3". At present that last bean makes the button visible again. In the new code 0 differs from 1, so onSuccess only stops the refresh indicator and returns. If the older answer comes first instead, it is discarded as well, and the lookup waits for the reload.

A rejected confirmation must leave the user able to retry. Its onError clears confirmSending, hides the indicator and shows the message, and it changes neither the count nor confirmOffered, so the button remains on offer. One assumption should be checked: every order request has to end in onSuccess or onError, since the lookup now depends on that. The base observer probably guarantees it, but a silently cancelled request would leave the indicator showing.

Tests should hold the answers back and release them in a chosen order. They should pin down that acceptance alone hides the button, that an older "3" cannot bring it back, and that the insurance request goes out exactly once after a reload that succeeds, fails or has a null body. They should also cover two open dialogs producing one post, and a retry after a rejection. OrderMainActivity builds the fragment through newInstance(orderId), and that call needs no adjustment.

@@ -5,8 +5,8 @@
  * same way. getData requests the order by the "orderId" argument and fills the views in its
  * success callback. It also stores the currency symbol in symbol so the list's row binder can
  * reuse it. When orderStatus is "3", a confirm button opens a dialog; confirmOrder then posts the
- * confirmation, reloads the order, and fetches insurance details, showing either a tips dialog or
- * a toast.
+ * confirmation, withdraws the button and reloads the order. Once that reload has ended, the
+ * insurance details are fetched, showing either a tips dialog or a toast.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -70,6 +70,28 @@
      */
     var symbol: String = ""
 
+    /**
+     * True while the bottom action offers the confirmation. Only showBottomAction writes it.
+     */
+    private var confirmOffered = false
+
+    /**
+     * True from posting a confirmation until the server answers it.
+     */
+    private var confirmSending = false
+
+    /**
+     * Number of confirmations the server has accepted on this screen. getData compares it with the
+     * value at request time to recognise a reply that was requested before a confirmation.
+     */
+    private var acceptedConfirms = 0
+
+    /**
+     * Id of the confirmed order whose insurance is still to be looked up, or null when nothing is
+     * waiting. The first reload that ends after the confirmation takes it.
+     */
+    private var insuranceCheckOrderId: String? = null
+
 
     override fun initLayout(): Int {
         return R.layout.fragment_decoration_order_detail
@@ -142,6 +164,8 @@
         val map: MutableMap<String, String> = HashMap()
         // The id comes from the bundle written by newInstance.
         map["orderId"] = arguments?.getString("orderId").toString()
+        // Tells a reply requested before a confirmation from one requested after it.
+        val confirmsAtRequest = acceptedConfirms
         val mode = OrderMode(context)
         mode.subscribe(
             (mode.getService() as OrderService).getDecorateQueryOrderShopsByOrderId(map),
@@ -151,13 +175,20 @@
                 override fun onError(e: ApiException?) {
                     refreshLayout.isRefreshing = false
                     ToastUtils.showShort(e?.message)
+                    checkInsuranceAfterReload(confirmsAtRequest)
                 }
 
                 override fun onSuccess(bean: DecorationOrderDetailBean?) {
                     refreshLayout.isRefreshing = false
+                    // A reply requested before an accepted confirmation may still carry the old
+                    // status, so it must not overwrite the confirmed order.
+                    if (confirmsAtRequest != acceptedConfirms) return
                     // A null body leaves the previous content in place; only the spinner is
-                    // cleared.
-                    if (bean == null) return
+                    // cleared and a waiting insurance lookup is started.
+                    if (bean == null) {
+                        checkInsuranceAfterReload(confirmsAtRequest)
+                        return
+                    }
 
                     // The title shows the pay status text from getStatus; an unknown code gives an
                     // empty title.
@@ -254,6 +285,7 @@
                     // Runs after the list is set, so the bottom action matches the order just
                     // loaded.
                     initBottomStatus(bean)
+                    checkInsuranceAfterReload(confirmsAtRequest)
                 }
             })
     }
@@ -263,20 +295,19 @@
      * the reverse.
      */
     private fun initBottomStatus(bean : DecorationOrderDetailBean){
-        if (bean.orderStatus == "3"){
-            tv_order_sure?.visibility = View.VISIBLE
-            tv_order_logistics?.visibility = View.GONE
-        }else{
-            tv_order_sure?.visibility = View.GONE
-            tv_order_logistics?.visibility = View.VISIBLE
-        }
+        showBottomAction(bean.orderStatus == "3")
 
         // The click handler is attached whether or not the button is visible, and is replaced on
         // each load with the newest bean.
         tv_order_sure?.setOnClickListener {
+            if (!canConfirm()) return@setOnClickListener
             DialogControl(context, object : DialogBtnListener {
                 override fun onSureBtn(data: Any?) {
-                    confirmOrder(bean.orderId)
+                    // The order may have been confirmed through another dialog while this one was
+                    // open.
+                    if (canConfirm()) {
+                        confirmOrder(bean.orderId)
+                    }
                 }
 
                 override fun onCancelBtn(data: Any?) {
@@ -287,10 +318,24 @@
     }
 
     /**
-     * The loading indicator is not hidden on success here; getOrderGoodsInsuranceDetails hides it
-     * once its own request ends.
+     * Shows either the confirm button or the logistics entry, never both.
+     */
+    private fun showBottomAction(offerConfirm: Boolean) {
+        confirmOffered = offerConfirm
+        tv_order_sure.visibility = if (offerConfirm) View.VISIBLE else View.GONE
+        tv_order_logistics.visibility = if (offerConfirm) View.GONE else View.VISIBLE
+    }
+
+    private fun canConfirm(): Boolean {
+        return confirmOffered && !confirmSending
+    }
+
+    /**
+     * The loading indicator is not hidden on success here; getOrderGoodsInsuranceDetails, which
+     * runs after the reload, hides it once its own request ends.
      */
     fun confirmOrder(orderId: String) {
+        confirmSending = true
         showLoading()
         val map: MutableMap<String, String> = HashMap()
         map["orderId"] = orderId
@@ -299,17 +344,33 @@
             (mode.getService() as OrderService).decorateConfirmTheGoods(map),
             object : ApiObserver<String>(mContext) {
                 override fun onError(e: ApiException?) {
+                    confirmSending = false
                     hideLoading()
                     showToast(e?.message)
                 }
 
                 override fun onSuccessReq(result: String) {
-                    // Reloads the order so the bottom status reflects the confirmation, then
-                    // checks whether insurance became effective.
+                    confirmSending = false
+                    acceptedConfirms++
+                    // The accepted confirmation itself withdraws the button, so a failed reload
+                    // cannot leave it on offer.
+                    showBottomAction(false)
+                    // The insurance lookup waits until the reload started here has ended.
+                    insuranceCheckOrderId = orderId
                     onRefresh()
-                    getOrderGoodsInsuranceDetails(orderId)
                 }
             })
+    }
+
+    /**
+     * Starts the insurance lookup that confirmOrder left waiting, whether the reload succeeded or
+     * failed. A reply requested before the confirmation leaves the lookup waiting.
+     */
+    private fun checkInsuranceAfterReload(confirmsAtRequest: Int) {
+        if (confirmsAtRequest != acceptedConfirms) return
+        val orderId = insuranceCheckOrderId ?: return
+        insuranceCheckOrderId = null
+        getOrderGoodsInsuranceDetails(orderId)
     }
 
     /**
